When the shell is cold-started from a push notification, the push page is the only page in the web view. The first back press therefore leaves the app, and the user never reaches the home page. Backing out of that first page should open the home page instead. From there, another back press should leave the shell as it does after a normal start, not return to the push page. Pages opened from home should still step back to home. If the user presses back again while the home address is still being fetched, the press may leave.

On a first start with a pending push URL, the setup code takes the else branch: it calls view.loadUrl(pushUrl) and logs appNotStart. loadIndexUrl sits in the other branch, so the home address is not requested on that path. The web view ends up with one history entry, the push page, and nothing records that the home page was skipped.

handleBack only knows about web view history. It steps back when canGoBack() is true and otherwise returns false, and its comment says the caller then handles the press. Right after a push start there is nothing to go back to, so the first press gets false. ShellActivity builds this presenter, and it probably leaves the screen when it gets false, though that still has to be checked there. For someone who has just read one pushed page, this means the rest of the app is never offered.

The presenter therefore needs to remember that a home page is still owed, and to pay it when the history runs out. I add a homeOwed field, set in the push branch once the push URL has been loaded. An ordinary start never sets it, so its back behaviour stays as it is. A push URL that arrives on a later call doesn't set it either, because that is not the branch I touch.

Loading home on that press is not enough by itself. The push page sits at history index 0 and home lands at index 1, so canGoBack() becomes true on the home page. The next press would return to the push page, and only the one after that would leave. The user would go backwards through a page they have already left, which is arguably worse than today.

The obvious remedy is to clear the web view history once home is up. But clearHistory() keeps the current entry, and home only becomes the current entry after its load commits. Calling it straight after loadUrl would most likely keep the push page and throw away nothing useful. Doing it properly means hooking page completion, which belongs to the web view client and not to this presenter. I'd rather not spread the feature there.

Instead I keep a lower bound, historyFloor, which is the lowest index a back press may step down to. handleBack goes back only when canGoBack() is true and the current index from copyBackForwardList() is above that floor. The floor starts at 0. Whenever canGoBack() is true the current index is at least 1, so with the floor at its default the extra condition never changes the answer.

Take a push page P on a cold start. At present the index is 0, canGoBack() is false and handleBack returns false. With the new code the same press finds homeOwed set, so it clears the flag, starts the home fetch and returns true. When the fetch finishes, the current index is still 0, so the floor becomes 1 and home loads at index 1. A further press sees canGoBack() true, but 1 is not above 1, and homeOwed is already false, so it returns false and the caller takes over.

Now suppose the user opens a detail page from home. It sits at index 2, which is above the floor of 1, so back returns to home, and the press after that is left to the caller. If the user goes deeper from the push page first, say to index 2, two presses walk back to index 0 as they do today and the third opens home. A page opened over home later, including another push, sits above the floor and steps back down to home normally.

The floor has to be worked out when home is about to load, not when back is pressed. The fetch is asynchronous, and the user can follow a link on the push page while it runs. If I fixed the floor at the press, it would point at the linked page and not at home. So IndexUrlCallback takes an optional function that receives the home URL just before shellView.loadUrl. It defaults to doing nothing, so the existing single-argument construction in loadIndexUrl still compiles and behaves the same.

One case breaks the "next index" rule. If the pushed URL is exactly the home URL, loading it again normally replaces the current entry and adds no new one. With the floor at 1 and home still at 0, a detail page at index 1 would not be allowed to step back, and the user would leave too early. historyFloorFor therefore compares the web view's URL with the home URL and uses the current index when they match. If the push load has not committed at all, the index is -1 and the floor comes out as 0, which is right for home as the first entry.

A second back press during the fetch deserves a deliberate answer. homeOwed is cleared as soon as the request goes out, so that press returns false and the caller may leave. I prefer this to swallowing presses until the network replies, because a slow request would make the back button look dead. It also means one push start leads to at most one such home request.

A failed request needs no special treatment. The callback already loads ServerConfig.getHomeUrl() in onFinished, whose comment says it runs whether or not the request succeeded. The return trip uses the same callback, so it gets the same fallback link. I considered fetching the home address at push start so that it would be ready, but that adds a request to every push start for users who may never go back. Fetching on demand costs a short wait only to those who do.

Some limits remain. The floor is a position and not an identity, so if the web view drops its oldest entries in a very long session, home could shift below the floor and back would leave one page early. A home page that never commits an entry would have a similar effect. A missing web view still gives false, and in that case no home page is opened, because there is nothing to show it in. The header comment and the one on handleBack both describe back as pure history routing, so I bring them in line.

Tests should pin the sequences more than the fields. After a push start, the first back returns true and home is loaded, and the next back at index 1 returns false without calling goBack(). From index 2 with home at 1, goBack() is called and the result is true. An ordinary start with no history returns false and requests nothing extra. Two more cases are worth having: the pushed URL equal to the home URL followed by one detail page, where back must still return to home, and a second press before the fetch completes, which must return false.

@@ -6,6 +6,8 @@
  * load a pending push URL. The started flag is set by onBackground and read in the install-verify
  * callback, where it decides whether a returning screen re-checks the refresh parameter. Back
  * presses and activity results are routed to the web view history and the file chooser handler.
+ * When the first pass opened a push URL, backing out of its first page leads to the home URL once
+ * before back presses are left to the caller.
  */
 package cn.miderex.wz.shellModel
 
@@ -50,6 +52,17 @@
      * install-verify callback in onViewReady.
      */
     private var started = false
+    /**
+     * True after a first pass that opened a push URL, until a back press has asked for the home
+     * page. While it is set, backing out of the first page leads home.
+     */
+    private var homeOwed = false
+    /**
+     * Lowest web view history index a back press may step down to. It stays 0 unless the home page
+     * was opened by backing out of a push page; then it is the index of that home page, so the
+     * push page below it is not shown again.
+     */
+    private var historyFloor = 0
 
     override fun onBegin() {}
 
@@ -81,6 +94,34 @@
         // IndexUrlCallback stores whatever URLs come back and then loads the home URL from
         // ServerConfig.
         ApiClient.fetchIndexUrl().subscribe(IndexUrlCallback(view))
+    }
+
+    /**
+     * 从推送页返回首页
+     */
+    private fun returnHome(view: ShellContract.IShellView) {
+        // Cleared before the request goes out, so a second back press during the fetch is left to
+        // the caller.
+        homeOwed = false
+        // The floor is taken when the home URL is about to load, because the user may have followed
+        // a link on the push page in the meantime.
+        ApiClient.fetchIndexUrl().subscribe(IndexUrlCallback(view) { homeUrl ->
+            historyFloor = historyFloorFor(view, homeUrl)
+        })
+    }
+
+    /**
+     * Returns the history index the home page will have once it is loaded over the current page.
+     */
+    private fun historyFloorFor(view: ShellContract.IShellView, homeUrl: String?): Int {
+        val webView = view.webView ?: return 0
+        // The index is -1 while the history is still empty.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // Loading the URL that is already shown replaces its entry instead of adding one.
+        if (currentIndex >= 0 && webView.url == homeUrl) {
+            return currentIndex
+        }
+        return currentIndex + 1
     }
 
     private fun checkRefreshFlag() {
@@ -183,6 +224,8 @@
         } else {
             view.loadUrl(pushUrl)
             Log.d("push", "<<<push>>> appNotStart:$pushUrl")
+            // The home page was skipped, so handleBack offers it when the push page is backed out of.
+            homeOwed = true
         }
         // Set only after every first-time step has run; if one throws, the next call repeats the
         // setup.
@@ -196,26 +239,36 @@
     }
 
     /**
-     * Returns true when the web view consumed the back press by stepping back in its history.
-     * Otherwise it returns false so the caller handles it.
+     * Returns true when the back press was consumed, either by stepping back in the web view
+     * history or by opening the home page that a push start skipped. Otherwise it returns false so
+     * the caller handles it.
      */
     override fun handleBack(): Boolean {
         val view = activity
-        if (view is ShellContract.IShellView
-            && view.webView != null && view.webView?.canGoBack() == true
-        ) {
-            view.webView?.goBack()
+        if (view !is ShellContract.IShellView) return false
+        val webView = view.webView ?: return false
+        // Entries below the floor belong to a push page the user has already left.
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > historyFloor) {
+            webView.goBack()
             return true
         }
+        if (homeOwed) {
+            returnHome(view)
+            return true
+        }
         return false
     }
 
 
     /**
      * 首页数据 Callback处理
-     */
-    class IndexUrlCallback(private val shellView: ShellContract.IShellView) :
-        ResultCallback<IndexUrlResp>() {
+     *
+     * beforeLoad receives the home URL right before it is loaded; by default it does nothing.
+     */
+    class IndexUrlCallback(
+        private val shellView: ShellContract.IShellView,
+        private val beforeLoad: (String?) -> Unit = {}
+    ) : ResultCallback<IndexUrlResp>() {
         /**
          * Each field overwrites ServerConfig only when present, so a missing field keeps the
          * previous value.
@@ -237,7 +290,9 @@
          */
         override fun onFinished(success: Boolean, result: IndexUrlResp?, error: Throwable?) {
             //兜底链接
-            shellView.loadUrl(ServerConfig.getHomeUrl())
+            val homeUrl = ServerConfig.getHomeUrl()
+            beforeLoad(homeUrl)
+            shellView.loadUrl(homeUrl)
         }
     }
 
